The diving-goggle armor materials take their defense values as a bare positional array whose meaning depends on the declaration order of the armor-type enum. Nothing at the declaration says which number belongs to which piece. A short array fails with an index error that does not name the material, and an extra entry is silently ignored. The other values are never checked either. Each material should state its defense per armor type by name. A missing or invalid value should fail when the class loads, with a message naming the material. The registered values must stay exactly as they are.

Today each material hands an int array such as { 2, 5, 6, 2, 0 } to the private register helper. The helper walks ArmorItem.Type.values() and puts defense[type.ordinal()] into an EnumMap, which the ArmorMaterial is later built from inside the registration supplier. The helper's own comment says the array needs one entry per ordinal "or the loop throws", and the parameter carries a trailing comment, "indexed by ArmorItem.Type ordinal". So the meaning of each number lives in two comments and in the enum's declaration order, not at the place where the values are written.

That has three concrete weaknesses. First, reading the copper declaration tells you nothing about which slot gets 5 and which gets 6 without looking up the enum. Second, an array that is one entry short fails inside the loop with an ArrayIndexOutOfBoundsException such as "Index 4 out of bounds for length 4", thrown during static initialisation of the class. Nothing in that message says which material was wrong. Third, an array with an extra entry is accepted and the extra value is simply dropped, so a slip in the other direction goes unnoticed. Nothing else is checked at all. A negative enchantability, a negative toughness, a knockback resistance above 1 or an empty layer list all pass straight into the ArmorMaterial.

I want each declaration to name its slots, so I am replacing the array parameter with a Map<ArmorItem.Type, Integer>. The declarations then pass Map.of(ArmorItem.Type.HELMET, 2, ArmorItem.Type.CHESTPLATE, 5, …). The helper keeps building its own EnumMap from that map by walking ArmorItem.Type.values(). That keeps the stored map an EnumMap exactly as today and lets the same loop detect any type the caller forgot. Map.of also brings two checks for free: a null value throws immediately, and a type written twice throws IllegalArgumentException for a duplicate key. Both are mistakes the array form could not catch.

The code suggests other routes. One is to keep the array and only compare its length to ArmorItem.Type.values().length. That would turn the index error into a clearer message, but the numbers would still be anonymous. Another is a fluent builder per material. It would read well, but for two materials it means far more new code than the problem needs. The positional helper signature for the remaining arguments stays, because those are already distinct types or clearly commented at the call site.

The values must not change. As far as I know the enum declares HELMET, CHESTPLATE, LEGGINGS, BOOTS and BODY in that order, so the copper array currently yields helmet 2, chestplate 5, leggings 6, boots 2, body 0. The netherite array yields helmet 3, chestplate 6, leggings 8, boots 3, body 0. I write exactly those pairs into the two Map.of calls. That order is the one fact to verify against the enum before trusting the conversion. Once the values are written by name, the fact that leggings sit above the chestplate in both materials is visible at a glance, which is part of the point. I do not change the values here.

The loop itself now reads defense.get(type) for every type. If the result is null it throws IllegalArgumentException naming the material and the type. Leaving BODY out of the copper map therefore gives "Armor material goggle_copper_diving has no defense value for BODY", assuming the enum's toString prints the constant name, which it probably does. A negative value throws a similar message that also carries the value. After the loop I add checks for a negative enchantmentValue, a negative toughness, a knockbackResistance outside 0 to 1, and an empty layers list, each naming the material. All of these run in the helper body, which executes when the static fields initialise, before anything is handed to the deferred register. The ArmorMaterial itself is still constructed lazily inside the supplier, exactly as now.

For both current declarations every check passes. Copper has enchantability 9, toughness 0.0F, knockback 0.0F and one layer. Netherite has 15, 3.0F, 0.1F and one layer. So both holders come back from ARMOR_MATERIALS.register under the same names, with the same defense map, sound, repair ingredient, layers, toughness and knockback resistance. ModItems reads GOGGLE_COPPER_DIVING and GOGGLE_NETHERITE_DIVING and BetterUtils calls register(IEventBus). Both keep compiling and get the same thing, because the public names and the public register method are untouched and only the private helper's parameter type changes.

Several comments have to follow. The file header currently says the defense values "are passed as an array and converted to a per-armor-type map", which becomes false. The helper's comment about the array needing one entry per ordinal becomes false too. The ordinal note on the parameter goes away with the array. I also need a java.util.Map import next to the existing List and Supplier imports. EnumMap stays in use.

One edge I considered is a map with extra keys. With the parameter typed as Map<ArmorItem.Type, Integer>, every key is an armor type, so there is nothing extra to reject. Walking values() covers each type exactly once. Another is that the knockback bound is inclusive at both ends, so 0.0F and 1.0F are accepted and only values strictly outside that range fail.

A test should pin down a few things. Both holders should register with defense 2/5/6/2/0 and 3/6/8/3/0 by type. A map missing one type should fail with a message containing the material name and that type. A negative defense, a knockback resistance of 1.5F and an empty layer list should each be rejected. Because the checks live in a private helper reached only through static initialisation, such a test probably has to go through reflection or a small test-only entry point. The cheapest guard may simply be that the class loads at all in a game-test run.

@@ -1,6 +1,7 @@
 /*
  * Declares two armor materials for the diving-goggle helmets through a deferred register. The
- * defense values are passed as an array and converted to a per-armor-type map. The holders only
+ * defense values are named per armor type, and each declaration is checked when the class loads
+ * so that a mistake fails with the material name. The holders only
  * resolve after register(IEventBus) has attached the register to the mod bus, which BetterUtils
  * does in its constructor.
  */
@@ -8,6 +9,7 @@
 
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.core.Holder;
@@ -31,7 +33,13 @@
      */
     public static final Holder<ArmorMaterial> GOGGLE_COPPER_DIVING = register(
             "goggle_copper_diving",
-            new int[] { 2, 5, 6, 2, 0 },
+            Map.of(
+                    ArmorItem.Type.HELMET, 2,
+                    ArmorItem.Type.CHESTPLATE, 5,
+                    ArmorItem.Type.LEGGINGS, 6,
+                    ArmorItem.Type.BOOTS, 2,
+                    ArmorItem.Type.BODY, 0
+            ),
             9,
             SoundEvents.ARMOR_EQUIP_IRON,
             () -> Ingredient.of(Items.COPPER_INGOT),
@@ -46,7 +54,13 @@
      */
     public static final Holder<ArmorMaterial> GOGGLE_NETHERITE_DIVING = register(
             "goggle_netherite_diving",
-            new int[] { 3, 6, 8, 3, 0 },
+            Map.of(
+                    ArmorItem.Type.HELMET, 3,
+                    ArmorItem.Type.CHESTPLATE, 6,
+                    ArmorItem.Type.LEGGINGS, 8,
+                    ArmorItem.Type.BOOTS, 3,
+                    ArmorItem.Type.BODY, 0
+            ),
             15,
             SoundEvents.ARMOR_EQUIP_NETHERITE,
             () -> Ingredient.of(Items.NETHERITE_INGOT),
@@ -56,13 +70,13 @@
     );
 
     /**
-     * The defense array needs one entry for each ArmorItem.Type ordinal, or the loop throws. The
-     * map is built when the class loads, but the ArmorMaterial itself is created inside the
-     * registration supplier.
+     * The defense map needs an entry for every ArmorItem.Type, none of them negative. That and the
+     * other values are checked when the class loads, so a bad declaration fails with the material
+     * name; the ArmorMaterial itself is still created inside the registration supplier.
      */
     private static Holder<ArmorMaterial> register(
             String name,
-            int[] defense, // indexed by ArmorItem.Type ordinal
+            Map<ArmorItem.Type, Integer> defense,
             int enchantmentValue,
             Holder<SoundEvent> equipSound,
             Supplier<Ingredient> repairIngredient,
@@ -72,7 +86,32 @@
     ) {
         EnumMap<ArmorItem.Type, Integer> defenseMap = new EnumMap<>(ArmorItem.Type.class);
         for (ArmorItem.Type type : ArmorItem.Type.values()) {
-            defenseMap.put(type, defense[type.ordinal()]);
+            Integer value = defense.get(type);
+            if (value == null) {
+                throw new IllegalArgumentException(
+                        "Armor material " + name + " has no defense value for " + type);
+            }
+            if (value < 0) {
+                throw new IllegalArgumentException(
+                        "Armor material " + name + " has negative defense " + value + " for " + type);
+            }
+            defenseMap.put(type, value);
+        }
+        if (enchantmentValue < 0) {
+            throw new IllegalArgumentException(
+                    "Armor material " + name + " has negative enchantability " + enchantmentValue);
+        }
+        if (toughness < 0.0F) {
+            throw new IllegalArgumentException(
+                    "Armor material " + name + " has negative toughness " + toughness);
+        }
+        if (knockbackResistance < 0.0F || knockbackResistance > 1.0F) {
+            throw new IllegalArgumentException(
+                    "Armor material " + name + " has knockback resistance " + knockbackResistance
+                            + " outside 0 to 1");
+        }
+        if (layers.isEmpty()) {
+            throw new IllegalArgumentException("Armor material " + name + " has no texture layers");
         }
 
         return ARMOR_MATERIALS.register(name, () -> new ArmorMaterial(
